The figures window only looks right at its starting size. The projection always keeps the same height and scales the width with the window. If the window is narrower than its starting shape, or taller, the outer columns of figures slide off the sides and disappear. The layout is also fixed at two rows of five. An eleventh figure in the list would be drawn on top of the sixth. Every figure in the list should stay fully visible, each in its own cell, whatever the window's shape or size.

Today the reshape callback builds an orthographic view whose half-height is always 2.5 and whose half-width is 2.5 times the aspect ratio. At the preferred 1200x500 the aspect is 2.4, so x spans -6 to 6. That is exactly what the five columns at -4.8, -2.4, 0, 2.4 and 4.8 need, with about 1.2 to spare on each side. The numbers only line up because that window shape was chosen to match them.

Once the window gets narrower relative to its height, the width shrinks and the height stays put. At 800x500 the aspect is 1.6, so x spans only -4 to 4. The outer column centres at ±4.8 fall outside the view, and figures 0, 4, 5 and 9 vanish completely. A tall window like 500x800 is worse: the aspect is 0.625, x spans about ±1.56, and only the middle column survives. The projection never considers the grid's width, only a hard-coded height, so it cannot keep the grid in view when width is the tighter side.

The second weakness is the grid itself. Display places figure i at x = -4.8 + 2.4·(i % 5), with y from the test i < 5: 1.2 for the first five and -1.2 for the rest. The list comment already admits that an eleventh entry would land on top of the sixth. Reshape's fixed 2.5 half-height also assumes exactly two rows. So the projection and the layout each hold their own copy of "five columns, two rows, spacing 2.4", and nothing keeps the two copies in agreement with the length of the list.

My fix is to describe the grid once, in main, right after the list. The values are a column count of five, a spacing of 2.4, a row count derived from dibujos.size() by rounding up, and the two half-extents the grid occupies around the origin. The half-width is columnas · separacion / 2, which is 6.0 for five columns. The half-height is filas · separacion / 2 plus a 0.1 margin, which is 2.5 for two rows. That keeps the starting view essentially as it is today. Both listener methods then read these values. They are final locals in main, so the anonymous GLEventListener can capture them directly. I prefer this over fields on a separate class, because this example lives entirely in main and the listener is already an inner class there.

In reshape, I compare the canvas aspect with the grid's aspect, mitadAncho / mitadAlto. If the canvas is at least as wide, I keep the grid's full half-height and widen x to mitadAlto · aspect, so the extra space goes to the sides. Otherwise I keep the grid's full half-width and grow y to mitadAncho / aspect, so the extra space goes above and below. Either way the whole grid rectangle is inside the view. Figures keep their proportions because the view always matches the canvas aspect. The Math.max guard on width and height stays, so a collapsed canvas still gives a finite aspect. The depth range -10 to 10 is unchanged and still contains z = -5.

Another option would be to keep the fixed 2.5 and clamp the window's minimum size. That only hides the problem and still breaks once the grid gains a row. Scaling each figure down also doesn't fit, since the figures draw themselves and this file only positions them. Fitting the projection to the grid's real extent is the direct cure.

In display, each index becomes a column i % columnas and a row i / columnas. The cell centre x is -mitadAncho + separacion · (columna + 0.5). The centre y is separacion · ((filas - 1) / 2 - fila), which puts the rows symmetrically about the origin from the top down. For ten figures these give the same positions as today. Take i = 7: the current code gives x = -4.8 + 2.4·2 = 0 and y = -1.2. The new code gives columna 2 and fila 1, so x = -6 + 2.4·2.5 = 0 and y = 2.4·(0.5 - 1) = -1.2. An eleventh figure now gets fila 2 and filas becomes 3, so the rows sit at 2.4, 0 and -2.4 with a half-height of 3.7. The new figure lands in the first column of a third row instead of overlapping figure 5.

Now the earlier example again. At 800x500 the aspect is 1.6, below the grid's 2.4, so the view becomes ±6 by ±3.75. All five columns are back on screen and there is empty background above and below. At 1200x500 the aspect of 2.4 matches the grid's ratio up to float rounding, and either branch gives about ±6 by ±2.5, so the starting picture does not change. An empty list gives zero rows and a half-height of 0.1. Nothing divides by that, since the ratio only divides by mitadAlto, which is never zero, and display draws nothing.

Several comments now describe the old behaviour and have to change. One is the list comment about the eleventh entry overlapping. Others are the reshape comments that tie x spanning ±6 and the 2.5 half-height to the fixed layout, the example comment on the translation, and the Spanish display comment, which says "Dos filas". I rewrite each to describe the derived layout, keeping the file's mix of English explanations and the Spanish note in display. The rotation, lighting setup, window size and the order of dibujos stay as they are, so every figure keeps its place.

A test should pin down the placement formula and the projection fit separately from GL. For ten entries, every cell centre should match today's coordinates. For eleven entries there should be three rows and no two cells at the same centre. For aspects of 2.4, 1.6 and 0.625, the chosen half-extents should contain ±mitadAncho by ±mitadAlto while keeping the canvas aspect.

@@ -32,13 +32,23 @@
         
         octaedro octaedro = new octaedro();
         toroide toroide = new toroide();
-        // List order is grid order: indices 0–4 form the top row and 5–9 the bottom row. An
-        // eleventh entry would land at i % 5 == 0 in the bottom row, on top of the sixth figure.
+        // List order is grid order: rows of five filled left to right from the top, so indices
+        // 0–4 form the top row and 5–9 the second row. An eleventh entry starts a third row.
         List<Consumer<GL2>> dibujos = List.of(
             octaedro::dibujar, new pentagono()::dibujar, new piramideCuadrada()::dibujar,
             new piramidePentagonal()::dibujar, new prismaRectangular()::dibujar,
             new prismaTriangular()::dibujar, new semiesfera()::dibujar, toroide::dibujar,
             octaedro::dibujarPersonalizado, toroide::dibujarPersonalizado);
+        
+        // Grid shape shared by reshape and display, so the projection always frames exactly the
+        // cells that display fills. Each figure gets a square cell of side separacion.
+        final int columnas = 5;
+        final float separacion = 2.4f;
+        final int filas = (dibujos.size() + columnas - 1) / columnas;
+        // Half-extents of the grid around the origin; with ten figures they are 6.0 and 2.5, the
+        // extra 0.1 keeping the rows off the top and bottom edges.
+        final float mitadAncho = columnas * separacion / 2.0f;
+        final float mitadAlto = filas * separacion / 2.0f + 0.1f;
         
         canvas.addGLEventListener(new GLEventListener() {
             @Override
@@ -62,12 +72,24 @@
                 gl.glViewport(0, 0, width, height);
                 gl.glMatrixMode(GL2.GL_PROJECTION);
                 gl.glLoadIdentity();
-                // Math.max avoids dividing by zero when the canvas collapses; at the preferred
-                // 1200x500 the aspect is 2.4, so x spans -6 to 6.
+                // Math.max avoids dividing by zero when the canvas collapses.
                 float aspect = (float) Math.max(width, 1) / Math.max(height, 1);
-                // A half-height of 2.5 keeps both rows at ±1.2 in view, and the depth range
-                // -10..10 includes the z = -5 used below.
-                gl.glOrtho(-2.5 * aspect, 2.5 * aspect, -2.5, 2.5, -10.0, 10.0);
+                // Fit the whole grid on whichever side is tighter: a wide canvas keeps the full
+                // height and shows extra space left and right, a narrow or tall one keeps the
+                // full width and shows extra space above and below. At the preferred 1200x500
+                // the aspect is 2.4 and the view is about ±6 by ±2.5; at 800x500 it becomes ±6
+                // by ±3.75 instead of cutting off the outer columns.
+                double mitadX;
+                double mitadY;
+                if (aspect >= mitadAncho / mitadAlto) {
+                    mitadY = mitadAlto;
+                    mitadX = mitadAlto * aspect;
+                } else {
+                    mitadX = mitadAncho;
+                    mitadY = mitadAncho / aspect;
+                }
+                // The depth range -10..10 includes the z = -5 used below.
+                gl.glOrtho(-mitadX, mitadX, -mitadY, mitadY, -10.0, 10.0);
                 gl.glMatrixMode(GL2.GL_MODELVIEW);
             }
             
@@ -75,14 +97,21 @@
             public void display(GLAutoDrawable drawable) {
                 GL2 gl = drawable.getGL().getGL2();
                 gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
-                // Dos filas de cinco, separadas 2.4 unidades, cada figura inclinada como en el visor.
+                // Filas de cinco centradas en el origen, separadas 2.4 unidades, cada figura
+                // inclinada como en el visor.
                 for (int i = 0; i < dibujos.size(); i++) {
                     // Resetting the matrix on every pass stops each figure's translation and
                     // rotation from adding onto the one before.
                     gl.glLoadIdentity();
-                    // Example: i = 7 gives x = -4.8 + 2.4·2 = 0 and y = -1.2, the middle of the
-                    // bottom row; the columns from -4.8 to 4.8 fit inside ±6.
-                    gl.glTranslatef(-4.8f + 2.4f * (i % 5), i < 5 ? 1.2f : -1.2f, -5.0f);
+                    int columna = i % columnas;
+                    int fila = i / columnas;
+                    // Cell centres: x runs from -mitadAncho + separacion/2 rightwards and y from
+                    // the top row downwards, both symmetric about the origin. Example: i = 7
+                    // gives columna 2 and fila 1, so x = -6 + 2.4·2.5 = 0 and
+                    // y = 2.4·(0.5 - 1) = -1.2, the middle of the bottom row.
+                    float x = -mitadAncho + separacion * (columna + 0.5f);
+                    float y = separacion * ((filas - 1) / 2.0f - fila);
+                    gl.glTranslatef(x, y, -5.0f);
                     gl.glRotatef(45.0f, 1.0f, 1.0f, 0.0f);
                     dibujos.get(i).accept(gl);
                 }
